The request for an app configuration file always ends with the fixed query "?v=4", and callers have no way to add anything else to it. Features that need to ask for a specific revision, release channel or similar variant of a config cannot pass that information along, so they have to build URLs themselves. Callers should be able to supply extra query parameters that follow the version parameter in the order given and are properly URL-encoded. Existing callers must keep getting exactly the same URL, and the version parameter must stay fixed.

Today the request path comes entirely from the format string "/appconf/%s/%s%s?v=4". The game id, the config name and a suffix chosen from the format (".json", ".xml" or nothing) fill the path, and the query is always the literal "?v=4". A caller building this matcher controls only the configuration, the name, the format and the CDN type, so there is no way to add a parameter to the request. The version parameter also sits inside the format string itself, so nothing can be put after it.

I want an optional ordered set of key/value pairs that is appended after "v=4". The simplest design is a second constructor that takes a Map<String, String> and stores it. The current four-argument constructor delegates to it with null, so existing callers see no change. I store a defensive copy in a LinkedHashMap, wrapped unmodifiable. The copy keeps the caller's iteration order, and it keeps the header's promise that a matcher always produces the same URL parts. Without it, a caller could change the map after construction and query() would return something different on the next call. A null map becomes an empty map, so query() never has to check for null.

One alternative the code invites is to make the version number a constructor argument as well. I decided against it. The server almost certainly depends on v=4 to choose the response shape, and letting callers change it would risk breaking that. For the same reason I reject "v" as an extra key, along with null or empty keys, by throwing IllegalArgumentException in the constructor. A duplicate "v" would leave it unclear which value the server uses, and a parameter with an empty name makes no sense. A null value is allowed and is sent as an empty value ("key="), which is the natural reading of a parameter with no value.

Keys and values have to be encoded, because a revision tag could contain spaces, ampersands or equals signs, and any of those would corrupt the query. URLEncoder from the standard library does this. I use the encode(String, String) overload with "UTF-8" rather than the Charset overload, because the Charset overload only exists on newer Android API levels. The string overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8. A small private static helper catches it and rethrows it as IllegalStateException, so the anonymous IURLQuery stays readable. URLEncoder produces form encoding, so spaces become "+". That is standard in a query string. Only the query part is encoded: the game id and config name go into the path exactly as they do today, because changing how the path is built could change URLs that existing configs rely on.

Inside query(), the literal "?v=4" leaves the format string. A StringBuilder now starts with "?v=4", appends "&key=value" for each entry in order, and the result fills a fourth %s after the suffix. Without extras the builder holds only "?v=4", so the output is the same character for character. Locale.US stays as it is. The extension switch is not touched.

Here are two examples. With game id "1051", name "main", JSON and no extras, the current code gives "/appconf/1051/main.json?v=4", and the new code gives the same string. With the same inputs plus extras channel=beta and tag="a b", inserted in that order, there is no way to express this today. The new code gives "/appconf/1051/main.json?v=4&channel=beta&tag=a+b". For an XML config named "ui" with extras rev=7, the result is "/appconf/1051/ui.xml?v=4&rev=7". A format that is neither JSON nor XML still has an empty suffix, so the query follows the bare name directly, as in "/appconf/1051/ui?v=4&rev=7".

Beyond the constructor and query(), a few other things need updating. The header comment currently says the query is fixed, and the comment above the format call gives an example without extras. I extend both so they describe the new behaviour. The new field gets its own Javadoc saying it is never null. scheme() and service() do not use the extras and remain as they are. The field is protected, like the others, so subclasses can read it, and the copy is unmodifiable so they cannot change it by accident.

A test should check four things. The four-argument constructor still produces exactly "/appconf/1051/main.json?v=4". Extras appear in insertion order after v=4, and keys and values containing spaces, "&" and "=" are encoded. A null value produces "key=". Passing "v", null or "" as a key throws IllegalArgumentException. A further test should change the original map after construction and confirm that query() returns the same string before and after.

@@ -1,8 +1,11 @@
 /*
  * Builds the HTTPS request for one named app configuration file. The path comes from the game id,
  * the config name and an extension picked by the content format. The scheme is always HTTPS, and
- * the service is built from the CDN type plus the fixed tag "config". The three overrides read the
- * constructor fields each time they are called, so a matcher always yields the same URL parts.
+ * the service is built from the CDN type plus the fixed tag "config". The query always starts with
+ * v=4, followed by any extra parameters given at construction, in the order given, with keys and
+ * values URL-encoded as UTF-8. The three overrides read the constructor fields each time they are
+ * called, and the extra parameters are copied on construction, so a matcher always yields the same
+ * URL parts.
  */
 package com.syvitia.sdk.service.appconf;
 
@@ -17,7 +20,12 @@
 import com.syvitia.sdk.utils.modules.matcher.service.IURLService;
 import com.syvitia.sdk.utils.modules.matcher.service.NodeSerivce;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppConfMatcher extends BaseURLMatcher {
     /**
@@ -27,12 +35,35 @@
     protected IGGSDKConstant.CDNType cdnType;
     protected String name;
     protected IGGSDKConstant.IGGAppConfigContentFormat format;
+    /**
+     * Extra query parameters appended after the version parameter, in insertion order. Never null;
+     * empty when none were given. An unmodifiable copy of what the caller passed.
+     */
+    protected Map<String, String> extraParams;
 
     public AppConfMatcher(IGGConfiguration configuration, String appConfigName, IGGSDKConstant.IGGAppConfigContentFormat format, IGGSDKConstant.CDNType cdnType) {
+        this(configuration, appConfigName, format, cdnType, null);
+    }
+
+    /**
+     * @param extraParams parameters appended after v=4 in iteration order; may be null. Keys must
+     *                    be non-empty and must not be "v". A null value is sent as an empty value.
+     */
+    public AppConfMatcher(IGGConfiguration configuration, String appConfigName, IGGSDKConstant.IGGAppConfigContentFormat format, IGGSDKConstant.CDNType cdnType, Map<String, String> extraParams) {
         super(configuration);
         this.cdnType = cdnType;
         this.name = appConfigName;
         this.format = format;
+        if (extraParams == null) {
+            this.extraParams = Collections.emptyMap();
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if (key == null || key.isEmpty() || "v".equals(key)) {
+                throw new IllegalArgumentException("Invalid app config query parameter name: " + key);
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @NonNull
@@ -54,18 +85,37 @@
                     default:
                         break;
                 }
+                StringBuilder params = new StringBuilder("?v=4");
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    params.append('&')
+                            .append(encode(entry.getKey()))
+                            .append('=')
+                            .append(encode(value));
+                }
                 // Locale.US keeps the formatting fixed whatever the device locale; game id "1051",
-                // name "main" and JSON give "/appconf/1051/main.json?v=4".
+                // name "main" and JSON give "/appconf/1051/main.json?v=4", and with the extra
+                // parameter channel=beta "/appconf/1051/main.json?v=4&channel=beta".
                 return String.format
                         (
                                 Locale.US,
-                                "/appconf/%s/%s%s?v=4",
+                                "/appconf/%s/%s%s%s",
                                 configuration.getGameId(),
                                 name,
-                                suffix
+                                suffix,
+                                params
                         );
             }
         };
+    }
+
+    private static String encode(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @NonNull
